`bindTextWatcher` takes before-, on- and after-change listeners but never calls them. The watcher it installs only signals the inverse-binding listener. The three listener interfaces declare no methods, so a caller has nothing to implement and no way to react to edits.

The binding should work the way its signature suggests. Each non-null listener should get the matching text-change callback, with the same arguments the view reports. The two-way binding signal must still fire, after the on-change listener. Callers that pass null for these listeners today must see exactly the same behaviour.

Today `bindTextWatcher` takes five arguments: the view, three typed listeners and an `InverseBindingListener`. The null check at the top looks at all four listeners. A watcher is created if any one of them is non-null.

The anonymous `TextWatcher` it builds has empty `beforeTextChanged` and `afterTextChanged` bodies. Its `onTextChanged` only calls `changeListener.onChange()`. The comment above the check says this plainly: the watcher "reports only through changeListener, from onTextChanged".

The three interfaces `OnTextBeforeChanged`, `OnTextAfterChanged` and `OnTextChanged` are empty. So the gap has two sides. A caller cannot implement them to receive anything, and even if it could, the watcher never calls them.

This leads to an odd case in the current code. Suppose a caller passes only a `beforeListener`. The null check sees a non-null listener and creates a watcher. The watcher is tagged via `ViewTags.swapTag` and added to the view. Then it does nothing on every keystroke. The parameters suggest a feature the method does not deliver.

The fix has two parts. First, each interface gets one abstract method whose signature mirrors the matching `TextWatcher` callback:
- `beforeTextChanged(CharSequence s, int start, int count, int after)`
- `onTextChanged(CharSequence s, int start, int before, int count)`
- `afterTextChanged(Editable s)`

Second, the anonymous watcher forwards each callback to its listener when that listener is non-null.

Mirroring the platform signatures exactly is deliberate. The arguments mean precisely what Android documents for `TextWatcher`, so callers need nothing new to learn. `Editable` is already imported for the watcher's own `afterTextChanged`, so no new import is needed. With a single abstract method each, the interfaces also accept lambdas.

The code suggests an alternative: drop the three parameters and keep only `changeListener`. That would break the method's public signature. The data-binding code in the program calls it with five arguments, as in `bindTextWatcher(this.etNewMessageText, null, null, null, etNewMessageTextandroidTextAttrChanged)`. Keeping the signature and giving the parameters meaning is the compatible choice.

Another option is to pass the whole `TextWatcher` through as one listener. That would not fit a binding API where each attribute maps to one listener type.

Ordering inside `onTextChanged` matters for two-way binding. `changeListener.onChange()` tells the binding to read the view's current text back into the model. I call `textListener.onTextChanged` first and `changeListener.onChange()` after it. That keeps the inverse-binding signal as the last thing that happens in that callback, as it is today when it is the only thing that happens.

In `beforeTextChanged` and `afterTextChanged` there is no change listener to order against. Each simply forwards when its listener is non-null.

Here is an example: typing "a" into an empty field. The view reports `onTextChanged(s = "a", start = 0, before = 0, count = 1)`. Under the present lines, with a recording `textListener` bound alongside the change listener, only `changeListener.onChange()` runs and the text listener hears nothing. Under the new lines, `textListener.onTextChanged("a", 0, 0, 1)` runs first, then `changeListener.onChange()`.

Before that, `beforeTextChanged("", 0, 0, 1)` reaches `beforeListener`. After it, `afterTextChanged` reaches `afterListener` with the editable now holding "a".

A second example is the all-null case that callers use today for the three typed listeners. `bindTextWatcher(view, null, null, null, listener)` still creates one watcher. Its before and after callbacks are effectively no-ops because each forward is guarded by a null check. Its `onTextChanged` still calls only `listener.onChange()`. Nothing observable changes for existing callers.

If all four arguments are null, `newValue` stays null as before. The swap clears the tag and the old watcher is removed. I am not touching that path.

One risk is that adding an abstract method to a public interface breaks any existing implementor. These interfaces have no methods, so an implementation today would be pointless. Probably nothing in the program implements them, but that still has to be checked before the change lands.

The listener references are captured as `final` parameters, which the method already declares. The anonymous class can use them directly, and no new fields or state are needed. The one-watcher-per-view guarantee through `ViewTags.swapTag` and `ResourceIds.resourceId` is unaffected. Rebinding with a different set of listeners removes the earlier watcher, so old listeners stop receiving callbacks once the new binding is in place.

Two comments become false and must be mended. The inline comment before the null check says the watcher reports only through `changeListener`. The file header describes the watcher only by its two-way binding signal and its single-watcher bookkeeping. I also add a Javadoc to `bindTextWatcher` stating what each parameter receives and the ordering guarantee in `onTextChanged`. Each interface gets a short Javadoc tying its method to the `TextWatcher` callback it mirrors.

A test should do the following:
- Bind recording listeners for all four slots, set or insert text, and assert each listener gets the platform's arguments.
- Assert that within one change the text listener's record precedes the change listener's.
- Assert that rebinding with fresh listeners leaves the first set silent on the next edit.
- Assert that binding all nulls detaches everything.
- Cover the existing three-nulls-plus-change-listener call and check that only `onChange` fires, once per edit.

@@ -3,6 +3,8 @@
  * and a text watcher that signals two-way binding. setTextIfChanged relies on textDiffers so
  * unchanged text does not reset the view. bindTextWatcher keeps at most one of its own watchers
  * per view by storing it as a view tag through ViewTags.swapTag and removing the previous one.
+ * That watcher forwards each TextWatcher callback to the matching listener, and in onTextChanged
+ * it signals the InverseBindingListener after the text listener has run.
  */
 package ui.binding;
 
@@ -85,13 +87,26 @@
     textView.setText(text);
   }
 
+  /**
+   * Attaches a single TextWatcher that forwards each callback to the matching listener. Any
+   * listener may be null; if all four are null, the watcher installed by an earlier call is
+   * removed and none is added.
+   *
+   * @param textView the view to watch
+   * @param beforeListener receives {@link TextWatcher#beforeTextChanged} calls
+   * @param afterListener receives {@link TextWatcher#afterTextChanged} calls
+   * @param textListener receives {@link TextWatcher#onTextChanged} calls
+   * @param changeListener notified from onTextChanged, after textListener, so two-way binding
+   *     reads the new text
+   */
   public static void bindTextWatcher(TextView textView,
                                      final OnTextBeforeChanged beforeListener,
                                      final OnTextAfterChanged afterListener,
                                      final OnTextChanged textListener,
                                      final InverseBindingListener changeListener) {
-    // A watcher is created only if at least one listener is non-null; it reports only through
-    // changeListener, from onTextChanged.
+    // A watcher is created only if at least one listener is non-null; each callback is forwarded
+    // to its listener when that listener is non-null, and changeListener is signalled from
+    // onTextChanged after textListener.
     final TextWatcher newValue;
     if (beforeListener == null &&
         textListener == null &&
@@ -102,10 +117,16 @@
       newValue = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          if (beforeListener != null) {
+            beforeListener.beforeTextChanged(s, start, count, after);
+          }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+          if (textListener != null) {
+            textListener.onTextChanged(s, start, before, count);
+          }
           if (changeListener != null) {
             changeListener.onChange();
           }
@@ -113,6 +134,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+          if (afterListener != null) {
+            afterListener.afterTextChanged(s);
+          }
         }
       };
     }
@@ -129,11 +153,27 @@
   }
 
   public interface OnTextBeforeChanged {
+    /**
+     * Called from {@link TextWatcher#beforeTextChanged}: {@code count} characters of {@code s}
+     * starting at {@code start} are about to be replaced by {@code after} new characters.
+     */
+    void beforeTextChanged(CharSequence s, int start, int count, int after);
   }
 
   public interface OnTextAfterChanged {
+    /**
+     * Called from {@link TextWatcher#afterTextChanged} with the view's editable text once the
+     * change has been applied.
+     */
+    void afterTextChanged(Editable s);
   }
 
   public interface OnTextChanged {
+    /**
+     * Called from {@link TextWatcher#onTextChanged}: {@code count} characters of {@code s}
+     * starting at {@code start} have just replaced {@code before} old characters. Runs before
+     * the two-way binding change listener is signalled.
+     */
+    void onTextChanged(CharSequence s, int start, int before, int count);
   }
 }
